When a spin of the prize wheel cannot be completed, the screen is left in a bad state. If the draw request comes back empty, the waiting page that opened on the pointer press never closes. If the reply is incomplete, the waiting page closes silently, the user gets no explanation, and the wheel stays blank because its background was cleared for the animation. A failed animation load also leaves the wheel blank. A failed draw should end cleanly: close the waiting page, bring the wheel back, tell the user the draw failed, and refresh the remaining-draw count from the server.

A spin starts when the pointer is clicked with draws left. The click handler clears the wheel's background with ivTurn.setBackgroundResource(0), opens TurnDialogActivity with pageType "click" as a waiting page, and then calls lottery(). lottery() runs MJsdkManager.lottery on a new thread and posts whatever comes back to the handler as message 3. That message goes to lotteryBack, which parses the reply and starts the animated image on the wheel. Message 2, sent when the GIF finishes or fails to load, closes the waiting page and shows either the "no prize" toast or the winning page.

That success path works. The paths where the draw does not succeed do not. lotteryBack wraps all its work in `if (!TextUtils.isEmpty(json))` and has no else. A null or empty reply therefore does nothing at all. No message 2 is ever sent, and the waiting page opened by the click stays open with nothing left to close it. On a TV the user has to back out of it by hand, and the wheel behind it has lost its background.

The second path is a reply that parses but lacks a key. Every key in lotteryBack is read with a strict getter, so a missing prize_level, activityListId, dynamic_pic, static_pic or activityId throws, and the catch block only prints the stack trace and calls TurnDialogActivity.instance.finish(). The waiting page disappears and the user sees the wheel with no background and no message. lotteryRemainNum may already have been overwritten, because it is read and shown first. The user cannot tell whether a draw was spent.

The third path is an exception thrown by the SDK call on the worker thread. Nothing in the runnable catches it, so the thread dies before posting message 3. The result is the same as the empty reply: the waiting page is never closed.

The fourth path is milder. If the GIF itself fails to load, onException sends message 2 at once, so the result is still shown. The wheel stays blank afterwards, because nothing gives the background back.

I want all of these to end in one defined state. The waiting page closes, the wheel gets its original background back, the pointer is visible and clickable, and a toast tells the user that the draw failed and to try again later. Then the game state is reloaded through initUserGameData, so the label again shows what the server says is left. I put this in one private method, lotteryFailed, called from both the empty-reply branch and the catch in lotteryBack. A small restoreTurnBackground method is shared with the GIF onException path.

For the SDK exception, I catch it inside the runnable, leave result null, and still post message 3. lotteryBack then sees an empty reply and takes the failure path. This keeps a single route into failure handling, and all view work stays on the handler's thread as before. I considered adding a fourth message code just for failures. It would duplicate what the empty-reply branch already has to do, and the header comment already presents message 3 as the draw result.

Restoring the wheel needs the background that existed before the click. The layout decides what that drawable is, and the fragment never names it, so I cannot restore it with a resource id. Instead the click handler keeps a reference to ivTurn.getBackground() in a new field just before clearing it. The reference is taken only when the current background is non-null. After a successful spin the background is already null, since message 2 does not restore it. A later click would otherwise overwrite the saved drawable with null, and a failure after that could no longer restore anything. Keeping the first non-null drawable avoids that. Putting it back uses setBackgroundDrawable, which exists on every API level the rest of this old-style code targets. The success path deliberately leaves the background cleared, because the final GIF frame on the wheel is what the user should see.

On the GIF failure path, onException runs before Glide hands the error to the GlideDrawableImageViewTarget. The target then sets the image to its (empty) error drawable, which probably clears the ImageView's content. Restoring the background there means the wheel at least shows its normal face under the result toast or winning page. Returning false and sending message 2 stay as they are, so the result is still shown as today.

In lotteryFailed I close the waiting page only if TurnDialogActivity.instance is non-null. An SDK call that fails immediately can reach the handler before the waiting page has been created, because startActivity is asynchronous and instance is probably only set once that activity starts. In that case there is nothing to close yet. The existing catch called finish() unconditionally, so this is slightly more tolerant than before and otherwise does the same thing. I also set the pointer clickable and visible. On the empty-reply path setClickable(false) never ran, but on a catch after it, or any future reordering, the next spin would otherwise be blocked.

Reloading with initUserGameData matters for the partial-reply case. Take the reply {"lotteryRemainNum":2}. Today the label shows "2", getString("prize_level") throws, the waiting page closes silently, and the wheel is left without its background. With the new code the label still shows "2" for a moment. The failure path then closes the waiting page, restores the wheel, shows "抽奖失败，请稍后重试！", and message 1 rewrites the label with whatever count the server reports. For a reply of "" or null, today nothing happens and the waiting page stays open. With the new code the same failure path runs: page closed, wheel restored, toast shown, count refreshed. If game info itself comes back empty, initUserGameDataBack already ignores it and the previous count stays, which is acceptable.

Nothing on the success path changes. Message 2 still reads the prize fields, closes the waiting page, and shows the same toast or winning page. Because message 2 is never sent on failure, stale prize_level values from an earlier spin cannot produce a false result. The three comments that describe how the waiting page gets closed need updating so they mention the failure handling: the file header, the catch block, and the remark in the click handler.

A test should cover four cases. First, an empty reply to message 3 finishes the waiting page, restores the saved background, shows the failure toast, and triggers another game-info request. Second, a reply missing prize_level follows the same path and does not start the GIF. Third, a GIF load failure still leads to message 2 with the background restored. Fourth, two spins in a row, the first successful and the second failing, still restore the original drawable rather than null.

@@ -6,11 +6,14 @@
  * clicked: a waiting page opens, a draw is requested, its animated image plays on the wheel, and
  * message 2 then closes the waiting page and shows a toast or a winning page. Fields written while
  * parsing the draw result are read later by message 2, so that order matters. Buying more draws
- * goes through a payment screen whose result reloads the game state.
+ * goes through a payment screen whose result reloads the game state. A draw that returns nothing,
+ * throws, or cannot be parsed ends without message 2: the waiting page closes, the wheel gets its
+ * background back, a failure toast is shown and the game state is reloaded.
  */
 package com.mj.tv.appstore.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,11 @@
     private String dynamic_pic;
     private String static_pic;
     private String activityId;
+    /**
+     * Wheel background saved when a draw starts, so a failed draw or a failed animation load can
+     * put it back. Only a non-null background is kept, so a cleared wheel never overwrites it.
+     */
+    private Drawable turnBackground;
 
     @Override
     protected int setContentView() {
@@ -212,7 +220,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = MJsdkManager.lottery(apkType, channelType, JSESSIONID);
+                String result = null;
+                try {
+                    result = MJsdkManager.lottery(apkType, channelType, JSESSIONID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null result still goes out as message 3, where lotteryBack treats it as a
+                // failed draw and closes the waiting page.
                 handler.sendMessage(handler.obtainMessage(3, result));
             }
         }).start();
@@ -241,6 +256,8 @@
                 Glide.with(mActivity).load(dynamic_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // No animation to show, so the wheel gets its normal background back.
+                        restoreTurnBackground();
                         handler.sendEmptyMessage(2);
                         return false;
                     }
@@ -265,9 +282,39 @@
                 }).into(new GlideDrawableImageViewTarget(ivTurn, 1));
             } catch (Exception e) {
                 e.printStackTrace();
-                // With no result to show, the click page that waits for one is closed.
-                TurnDialogActivity.instance.finish();
-            }
+                // With no result to show, the draw ends as a failure and the click page that
+                // waits for one is closed.
+                lotteryFailed();
+            }
+        } else {
+            // No reply at all: without this the waiting page would stay open.
+            lotteryFailed();
+        }
+    }
+
+    /**
+     * Ends a draw that produced no result: closes the waiting page, gives the wheel its background
+     * back, re-enables the pointer, tells the user, and reloads the game state so the shown count
+     * matches the server again.
+     */
+    private void lotteryFailed() {
+        if (TurnDialogActivity.instance != null) {
+            TurnDialogActivity.instance.finish();
+        }
+        restoreTurnBackground();
+        ivPointer.setVisibility(View.VISIBLE);
+        ivPointer.setClickable(true);
+        Toast.makeText(mActivity, "抽奖失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        // The reply is handled as message 1 and updates the remaining count.
+        initUserGameData();
+    }
+
+    /**
+     * Puts back the wheel background saved when the draw started, if there is one.
+     */
+    private void restoreTurnBackground() {
+        if (turnBackground != null) {
+            ivTurn.setBackgroundDrawable(turnBackground);
         }
     }
 
@@ -350,13 +397,17 @@
                     return;
                 }
                 ivPointer.setVisibility(View.VISIBLE);
-                // Clears the wheel background before the draw animation is loaded into it.
+                // Keeps the wheel background so a failed draw can restore it, then clears it
+                // before the draw animation is loaded into it.
+                if (ivTurn.getBackground() != null) {
+                    turnBackground = ivTurn.getBackground();
+                }
                 ivTurn.setBackgroundResource(0);
                 Intent intent = new Intent(mActivity, TurnDialogActivity.class);
                 intent.putExtra("pageType", "click");
                 startActivity(intent);
-                // The waiting page opens before the request starts, so message 2 or a failed parse
-                // can close it.
+                // The waiting page opens before the request starts, so message 2 or a failed draw
+                // (empty reply, request error or failed parse) can close it.
                 lottery();
             }
         }
